The rule for an argument of the wrong type is written out five times in discoExtraFunction16, once per argument. Each copy repeats its index and its expected class by hand, so a slip in one copy would report the wrong position or type, and any change to the rule has to be made five times. Please state that rule in one place and have all five arguments follow it. Callers should notice nothing: the same values are accepted, the same failures are raised in the same order, and the last two arguments may still be missing or null.

The function reads five values by position, and each one goes through the same branch. If the value is not of the expected type, the code calls TypeUtils.throwUnexpectedType with the index, the value and the class, and then throws NullPointerException. Otherwise it yields the value, smart-cast to the expected type. Only the index, the type and the lambda parameter name differ between the five copies.

The weakness is how often each fact is repeated. For isLoaded, the type Long appears in the is-check and again in the call that reports the failure, and nothing ties the two together. If someone changes the is-check and forgets the reporting call, the code still compiles and reports a misleading class. The comment explaining the explicit throw sits only above vr, although the same construct appears in every other branch.

I want one private helper, expectType, that takes the index, the value and the expected class, and returns the value as that type. It has to be inline with a reified type parameter, because the is-check needs the real type at run time. The type parameter is inferred from the class argument. Passing Long::class therefore fixes the checked type, the reported class and the result type together, and they can no longer drift apart.

I considered leaving out the class parameter and using T::class inside the helper. That would make the signature shorter, but it is not quite neutral for Long. On the JVM, Long::class written directly refers to the primitive class, while T::class for a reified Long refers to the boxed one. The two KClass objects compare equal, yet code that prints them or reads their Java class could see a difference. I have not checked what throwUnexpectedType does with its third argument, so I keep passing the literal that is passed today. The cost is an import of KClass.

I also considered moving the supportedTypes check into the helper, and decided against it. Index 0 deliberately has no such check, as its comment says. For index 3 the check runs before the null test, so it can throw even when the entry is absent. A helper that absorbed this would need a flag or a second variant to keep both behaviours. The type test is the part that really is identical in all five places, so that is the part I share. The supportedTypes checks stay where they are, in their present order.

Take an argument list whose index 1 holds the string "7". Today, once Long has passed the supportedTypes check, the is-check fails and throwUnexpectedType receives 1, "7" and Long::class. With the helper, the same check runs first, expectType(1, arg1, Long::class) finds that "7" is not a Long, and throwUnexpectedType receives the same three values. An Int such as 5 at index 1 also fails in both forms, since an Int is not a Long. A real 5L passes through unchanged.

Null needs care, because it means different things at different positions. For the required arguments, getOrNull returns null when the entry is missing. Null does not satisfy a check against a non-null type, so the helper sends it to throwUnexpectedType, as the present branches do. For coordinates and exclude, the safe call before let skips the helper completely, so a null at index 3 still gives a null coordinates. The helper's type parameter is bounded by Any, which keeps its result non-null, and the nullable result for those two arguments comes only from the safe call.

The NullPointerException after throwUnexpectedType has to move into the helper with the call. It guarantees that the branch ends even if throwUnexpectedType returns, and it lets the compiler smart-cast value to T on the last line. The explanation now above vr belongs beside that throw, so I move it there and leave only the remark about index 0 at the call. The values passed to RegexDefaults.update keep their static types, because List::class and Map::class infer the same star-projected types that the present is-checks produce.

A test should pin down the failure path for each of the five positions, checking the index, value and class handed to throwUnexpectedType. It should also cover a list of three valid entries and a list with explicit nulls at indices 3 and 4, both of which must reach the update with coordinates and exclude null. The function is private, so such a test probably has to go through whatever invokes it. The string at index 1 is a good first case, since Long is the type where the choice of class literal matters.

@@ -8,40 +8,32 @@
 import discoverable.DiscoverableTreeBuilder
 import io.branch.workfloworchestration.core.TypeUtils
 import io.branch.workfloworchestration.core.UnsupportedArgumentTypeException
+import kotlin.reflect.KClass
+
+// Returns value as T. A null or wrong-typed value goes to throwUnexpectedType. The explicit throw
+// after that call ends the branch whatever the call does, so the result is typed non-null.
+private inline fun <reified T : Any> expectType(index: Int, value: Any?, type: KClass<T>): T {
+    if (value !is T) {
+        TypeUtils.throwUnexpectedType(index, value, type)
+        throw NullPointerException()
+    }
+    return value
+}
 
 private suspend fun discoExtraFunction16(args: List<Any?>): Any? {
-    // Index 0 gets no supportedTypes check. A missing or wrong-typed value goes to
-    // throwUnexpectedType. The explicit throw after that call ends the branch whatever the call
-    // does, so vr is typed non-null.
-    val vr = args.getOrNull(0).let { arg0 ->
-        if (arg0 !is DiscoverableTreeBuilder) {
-            TypeUtils.throwUnexpectedType(0, arg0, DiscoverableTreeBuilder::class)
-            throw NullPointerException()
-        } else {
-            arg0
-        }
-    }
+    // Index 0 gets no supportedTypes check.
+    val vr = expectType(0, args.getOrNull(0), DiscoverableTreeBuilder::class)
     val isLoaded = args.getOrNull(1).let { arg1 ->
         if (Long::class !in TypeUtils.supportedTypes) {
             throw UnsupportedArgumentTypeException(Long::class)
         }
-        if (arg1 !is Long) {
-            TypeUtils.throwUnexpectedType(1, arg1, Long::class)
-            throw NullPointerException()
-        } else { 
-            arg1
-        }
+        expectType(1, arg1, Long::class)
     }
     val eventSelectionParams = args.getOrNull(2).let { arg2 ->
         if (Map::class !in TypeUtils.supportedTypes) {
             throw UnsupportedArgumentTypeException(Map::class)
         }
-        if (arg2 !is Map<*, *>) {
-            TypeUtils.throwUnexpectedType(2, arg2, Map::class)
-            throw NullPointerException()
-        } else {
-            arg2
-        }
+        expectType(2, arg2, Map::class)
     }
     if (List::class !in TypeUtils.supportedTypes) {
         throw UnsupportedArgumentTypeException(List::class)
@@ -49,25 +41,11 @@
     // The supportedTypes check above runs before the null test, so it can throw even when index 3
     // is absent. A missing or null entry leaves coordinates null, and index 4 follows the same
     // pattern.
-    val coordinates = args.getOrNull(3)?.let { arg3 ->
-        if (arg3 !is List<*>) {
-            TypeUtils.throwUnexpectedType(3, arg3, List::class)
-            throw NullPointerException()
-        } else {
-            arg3
-        }
-    }
+    val coordinates = args.getOrNull(3)?.let { arg3 -> expectType(3, arg3, List::class) }
     if (List::class !in TypeUtils.supportedTypes) {
         throw UnsupportedArgumentTypeException(List::class)
     }
-    val exclude = args.getOrNull(4)?.let { arg4 ->
-        if (arg4 !is List<*>) {
-            TypeUtils.throwUnexpectedType(4, arg4, List::class)
-            throw NullPointerException()
-        } else {
-            arg4
-        }
-    }
+    val exclude = args.getOrNull(4)?.let { arg4 -> expectType(4, arg4, List::class) }
 
     RegexDefaults.update(
         vr,
